The helper that stretches a view to full screen width with a proportional, capped height only works when the parent is a LinearLayout or RelativeLayout. Banners and images inside a FrameLayout are silently left at their old size. FrameLayout parents should get the same sizing.

Both private sizing methods work the same way. They take the screen width, scale it by the drawable's own height-to-width ratio, and cap the result at `maxHeight` converted from dp. They then compare `layoutClass` against `LinearLayout.class` and `RelativeLayout.class` and install matching layout params with `MATCH_PARENT` width. For any other class the height is computed and thrown away. The comment in the background method states this directly. FrameLayout is the usual container for a header image with an overlay, so leaving it out is a real gap.

A caller cannot work around this by passing `LinearLayout.class` for a view whose parent is a FrameLayout. The view would then carry LinearLayout params, and FrameLayout probably casts its children's params to its own type when it measures them, which would fail at layout time. Adding a proper `FrameLayout.class` branch that builds `FrameLayout.LayoutParams(MATCH_PARENT, height)` is the narrowest fix. It follows the existing pattern, and the branches stay mutually exclusive, so their order does not matter.

Other options exist. I could mutate whatever params the view already has, or merge the duplicated branches into a helper. Either would change behaviour for the two existing classes or restructure code that is otherwise fine, so I keep to the established shape. The branch goes into both the image variant and the background variant. Otherwise an ImageView with a background would get inconsistent treatment, because `adjustViewBounds` runs both passes. The method also needs the `FrameLayout` import. I am correcting the header comment and the "any other layout class" comment, since both name only the two old parents. Nothing in the double-click or screen-size helpers changes, and the existing callers of `isFastDoubleClick` and `getScreenWidth` are unaffected.

Take a screen width of 1080, a 400x200 drawable, density 2 and a 200 dp cap. The height comes out at 540 and is capped to 400. Today, with `FrameLayout.class`, the view's params stay as they were. With the new branch, the view gets FrameLayout params of `MATCH_PARENT` by 400. A test should check that a FrameLayout child ends up with `FrameLayout.LayoutParams` at that height, and that LinearLayout and RelativeLayout still get their own params types.

@@ -1,13 +1,14 @@
 /*
  * Converts dp to pixels, reads screen size, and resizes a view to full screen width with a height
  * that keeps its drawable's proportions up to a dp cap. adjustViewBounds dispatches to the image
- * or background variant, each replacing the view's layout params for a LinearLayout or
- * RelativeLayout parent. A static timestamp throttles taps across all callers.
+ * or background variant, each replacing the view's layout params for a LinearLayout,
+ * RelativeLayout or FrameLayout parent. A static timestamp throttles taps across all callers.
  */
 package com.solvero.mobile.util;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,7 +74,13 @@
         {
             height = mHeight;
         }
-        // Any other layout class leaves the view's layout params unchanged.
+        // LinearLayout, RelativeLayout and FrameLayout parents get new params; any other layout
+        // class leaves the view's layout params unchanged.
+        if(layoutClass.equals(FrameLayout.class))
+        {
+            view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        }
+
         if(layoutClass.equals(LinearLayout.class))
         {
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
@@ -104,6 +111,11 @@
         {
             height = mHeight;
         }
+        if(layoutClass.equals(FrameLayout.class))
+        {
+            view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        }
+
         if(layoutClass.equals(LinearLayout.class))
         {
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
